The two byte-level unmarshal methods of the DeployStatList JSON converter repeat the same reader setup, empty-input check, object parsing and cleanup almost line for line. The only difference is whether they fill a new list or a caller's list. Any later fix to this reading path has to be made twice and can drift apart. There should be a single reading path, with the same results as today.

Today `unmarshal(byte[] bytes, int i)` and `unmarshal(byte[] bytes, DataObject dto)` have identical bodies apart from their first line. One starts from `new DeployStatList()` and the other casts the passed `dto`. Each returns a new empty `DeployStatList` when `bytes.length` is zero. Otherwise each does the same work: it wraps the bytes in a `BufferedReader` over an `InputStreamReader` with `encoding`, opens the outer object, and hands the `JsonReader` to `unmarshal(jr, deployStatList)`. It then closes the object and closes the reader and stream in a `finally`. The index `i` is never read. The int overload is simply the DataObject overload applied to a fresh list, written out a second time.

I want the int overload to call `unmarshal(bytes, new DeployStatList())` and return its result. The DataObject overload stays the one place that owns the stream handling. I prefer this to moving the shared body into a new private helper that both public methods call. The DataObject overload already is that helper in all but name, and a third method would only add a layer. Overload resolution is unambiguous. A `DeployStatList` argument fits only `(byte[], DataObject)`, because the other two-argument overloads take an `int` or a `JsonReader`.

Behaviour has to stay exactly the same. For empty bytes, the int overload now reaches the DataObject overload's `0 >= bytes.length` check. That check returns a new `DeployStatList`, as before. For `{"DeployStatDto":[{}]}`, both old and new paths parse into a fresh list and add one `DeployStatDto`. The `unmarshal(JsonReader, DeployStatList)` pass then clears the list's modified flags. A null `bytes` still fails on `bytes.length`, only one frame deeper. Unknown keys are still skipped by `setField`, which I leave alone. The passed list is never null on this path, because it is always a fresh one.

The comment "An empty byte array yields a new empty list." sits in the int overload and would disappear with its body. I move it to the empty-input check in the DataObject overload, where it still describes the code. I also extend that method's Javadoc to say that the index-taking overload delegates to it with a fresh list. This tells a reader why the other method is now a single line. The existing Javadoc sentence about appending to existing entries and returning a new list for empty input stays true.

A test should pin down that both overloads give equal lists for the same non-empty input. For `{"DeployStatDto":[{},{}]}` that is two entries each, with flags cleared. It should also check that each overload returns a new, empty `DeployStatList` for a zero-length array. A final case should call the DataObject overload on a list that already holds one entry and confirm that the entry is appended to, not replaced.

@@ -97,46 +97,19 @@
 	}
 	
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		DeployStatList deployStatList = new DeployStatList();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// An empty byte array yields a new empty list.
-		if (0 >= bytes.length) {
-			return new DeployStatList();
-		}
-
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-
-			deployStatList = (DeployStatList) unmarshal(jr, deployStatList); 
-
-			jr.endObject();
-			jr.close();
-		} finally {
-			if (null != jr) {
-				jr.close();
-			}
-
-			if (null != reader) {
-				reader.close();
-			}
-		}
-
-		return deployStatList;
+		return unmarshal(bytes, new DeployStatList());
 	}
 
 	/**
 	 * Parses into the given list and appends to any entries it already holds; an empty byte array
-	 * returns a new list instead.
+	 * returns a new list instead. The overload taking an index delegates here with a fresh list.
 	 */
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		DeployStatList deployStatList = (DeployStatList) dto;
 		BufferedReader reader = null;
 		JsonReader jr = null;
 
+		// An empty byte array yields a new empty list.
 		if (0 >= bytes.length) {
 			return new DeployStatList();
 		}
